The image download task always decodes the downloaded picture at its full resolution, whatever the size of the view it ends up in. A large product or shop photo shown in a small avatar or icon still costs memory for every source pixel, and on phones this can mean memory pressure or an out-of-memory crash. Callers should be able to ask for an image that is decoded no larger than needed for a given target width and height. Callers that do not ask must keep getting exactly the full-size bitmap they get today.

Today doInBackground opens the URL and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded pixel for pixel. A photo of 2000 by 1500 pixels becomes a bitmap of 3,000,000 pixels, about 12 MB at the default four bytes per pixel. That holds even when the result only goes into a small avatar or shop icon, which is probably how the task is used most often. Nothing in the class lets a caller say how big the image needs to be, so the only fix today would be for each caller to download the image again in its own code.

Android's standard answer is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real with that sample size. The decoder then drops pixels while it decodes, so the full-size bitmap never exists in memory. That is the approach I take. Decoding at full size and then scaling down with createScaledBitmap would still need the large allocation first, and that allocation is the whole problem.

Bounds decoding needs the data twice, and a network stream cannot be rewound. So, only when scaling is requested, I read the whole response into a byte array with a small read loop into a ByteArrayOutputStream. I then call decodeByteArray twice on the same bytes. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little. When no size is requested, the code keeps calling decodeStream on the stream exactly as it does now. That keeps the existing path byte-for-byte the same for current callers.

For the interface, I add a constructor that takes the ImageView, a requested width and height, and the listener. Because it takes four arguments, it cannot clash with the existing three-argument (ImageView, int, OnDownloadComplete) constructor. Like the other constructors, it goes through myDownloadImageTask, whose public name stays the same, and then stores the two limits in new fields that default to 0. I thought about reading the ImageView's own width and height. But the view may not be measured yet when the task starts, and with a listener the bitmap may not go into that view at all. Explicit numbers are more honest. A value of 0 or less on either side means no limit on that side, so a caller can also cap only the width.

The sample size starts at 1 and doubles while halving it again would still leave every limited side at or above its requested size. This is the usual rule: the result is never smaller than requested, so a view scaling it down still looks sharp. The loop always ends. This path runs only when at least one limit is positive, and integer division eventually drives that side below its limit.

Take a 2000 by 1500 image with a request of 200 by 200. Today the caller gets a 2000 by 1500 bitmap. With the new lines, the loop checks 1000 by 750, then 500 by 375, then 250 by 187. The last one fails because 187 is below 200, so inSampleSize is 4 and the decoder returns about 500 by 375, roughly 750 KB instead of 12 MB. With a request of 0 by 300 on the same image, only the height counts: 750 and 375 pass, 187 fails, so the sample size is again 4. An image already smaller than the request, say 150 by 150 asked at 200 by 200, gets a sample size of 1 and comes back unchanged.

Failures behave as before. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at or below zero. I return null right away, the same null that decodeStream gives for undecodable data today. IO errors from the read loop are thrown inside the existing try block, so mikeHandleError still reports them with the same "Load Image fail" message, and the bitmap stays null. onPostExecute does not change: a listener still gets position, bitmap and 0, and without a listener a null bitmap still clears the view. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch. The point of this change is that it becomes much less likely when callers ask for a size.

Existing callers construct the task with just an ImageView, or with an ImageView and a listener. They leave both limits at 0, stay on the decodeStream path, and see no difference. I also update the doInBackground comment so it describes the scaling, and I add the two java.io imports the read loop needs.

A test should pin down the sample size rule as a pure function of the source size and the limits. The cases are 2000 by 1500 at 200 by 200 giving 4, a source smaller than the request giving 1, and a single-sided limit ignoring the other side. A second test should check that a task built without limits still returns the full-resolution bitmap, and that a byte array which is not an image gives null without throwing.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -20,6 +22,8 @@
     ImageView bmImage;
     String url;
     int position;
+    int reqWidth = 0;
+    int reqHeight = 0;
     private OnDownloadComplete listener=null;
     public DownloadImageTask(ImageView bmImage) {
         myDownloadImageTask(bmImage,0,null);
@@ -30,6 +34,16 @@
     }
     public DownloadImageTask(ImageView bmImage, OnDownloadComplete listener) {
         myDownloadImageTask(bmImage,0,listener);
+    }
+
+    /**
+     * Decode the image scaled down so that it is not much larger than reqWidth x reqHeight.
+     * A value of 0 or less for either side means no limit on that side.
+     */
+    public DownloadImageTask(ImageView bmImage, int reqWidth, int reqHeight, OnDownloadComplete listener) {
+        myDownloadImageTask(bmImage,0,listener);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -45,7 +59,8 @@
 
     /**
      * Only the first argument is used as the URL. A null URL, or a failed download or decode,
-     * returns a null bitmap; failures are passed to mikeHandleError.
+     * returns a null bitmap; failures are passed to mikeHandleError. When a requested size was
+     * given, the image is decoded with a power-of-two sample size that keeps it at least that size.
      */
     protected Bitmap doInBackground(String... strAddress) {
         Bitmap bmImage = null;
@@ -54,11 +69,43 @@
             return null;
         Log.d("load image", url);
         try (InputStream in = new URL(url).openStream()) {
-            bmImage = BitmapFactory.decodeStream(in);
+            if(reqWidth>0 || reqHeight>0)
+                bmImage = decodeScaled(readAll(in));
+            else
+                bmImage = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             MikeUtils.mikeHandleError(e, "Load Image fail " + url);
         }
         return bmImage;
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
